The video player lambda ignores the change flags it is invoked with. Even when they say nothing has changed and the composer is able to skip, it still hands everything to repostButton, so unchanged content is composed again for nothing. It should honour those flags and skip in that case. Forced, changed or undetermined invocations must still compose, and the return value must stay Unit.

The lambda is invoked with a composer and a change-flag value. At present invoke gives both to Errors.asComposer, keeps only the composer that comes back, and goes straight on to repostButton. The comment there says outright that the flags are not used further. That is the cause: the runtime tells the lambda whether it is the same as last time, and the lambda discards the answer. Since everything it passes on is held in the instance, an unchanged lambda has nothing new to offer.

The Compose convention for a lambda without further parameters is narrow. The lowest bit forces execution, and the next bit says that the lambda is the same as before. Work may be left out only when the two low bits are exactly 2 and the composer reports that it is skipping. In that case the body still has to call skipToGroupEnd, so that the composer moves past the content recorded earlier. Returning early without that call would leave the composer at the wrong position, so the two belong together.

Take flags of 2 with a composer whose getSkipping is true. Under the present lines repostButton is called; under the new ones 2 & 3 is 2, the group is skipped and Unit is returned. With flags of 1, which is what a forced recomposition passes, 1 & 3 is 1 and the content is composed as it is now. Flags of 3 give 3, so the force bit wins even though the lambda is marked the same. Flags of 4 mask to 0 and also compose. If the flags are 2 but the composer is not skipping, for instance on first insertion or when a state read in that scope has changed, the call still goes ahead.

I could compare the held fields with those of an earlier invocation instead, but the runtime has already done that comparison, and extra mutable state in the lambda would only duplicate it. I could also leave the matter to repostButton, which probably has a skip check of its own, but the lambda would still be ignoring what it was told. I keep asComposer as the first step, so whatever checking it does on the two arguments still happens before anything else. The flag test accepts any Number and treats anything else as not unchanged, so it adds no new cast failure and falls back to composing.

The header comment says that the values are passed on each time the lambda is invoked and that it computes nothing, which stops being true, so it has to describe the skip. A test should use a fake composer and pin down that flags of 2 while skipping call skipToGroupEnd once and never reach repostButton. It should also check that flags of 1, 3 and 4, and flags of 2 while not skipping, all compose, and that Unit comes back on both paths.

@@ -1,6 +1,8 @@
 /*
  * Holds a pager model, a modifier, four callbacks, and layout, timing and flag values, and passes
- * them all to repostButton each time it is invoked. It computes nothing itself.
+ * them all to repostButton when it is invoked. The call is left out only when the change flags
+ * report the lambda as unchanged and the composer is skipping. Apart from that check it computes
+ * nothing itself.
  */
 package app.dispatch;
 
@@ -52,11 +54,25 @@
         this.loop = loop;
     }
 
+    /**
+     * Tells whether the change flags mark this lambda as the same as in the last composition. The
+     * lowest bit forces execution and the next one means "same", so only the exact value 2 in the
+     * two low bits counts. Anything that is not a number is treated as changed.
+     */
+    private static boolean isUnchanged(Object flags) {
+        return flags instanceof Number && (((Number) flags).intValue() & 3) == 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // asComposer receives both invoke arguments and returns the composer. The change-flag
-        // argument is not used further.
+        // asComposer receives both invoke arguments and returns the composer.
         Composer composer = Errors.asComposer(obj, obj2);
+        // All values are held by this instance, so an unchanged lambda has nothing new to pass on.
+        // The composer still has to move past the content it recorded earlier.
+        if (isUnchanged(obj2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         // The state goes ahead of the composer. width passes through asInt and height through
         // IntConverter.convert, while every other value passes unchanged and the method always
         // returns Unit.
